The route table builds its five login-style screens, its two welcome-style screens and its two info screens by hand. Each one repeats the same construct, assign, fence and register steps. That is close to forty near-identical lines, and the only things that differ are a variant number, a route name and a key. Adding or changing one of these screens means copying the block again and remembering the memory fence. Please collapse the repetition so each of these routes reads as one line. Registration order, keys, the dependencies each screen receives and the fence before publication must all stay exactly as they are.

Today `transform` copies the ten public fields into locals. It then registers fifteen routes, each with the same ritual. It constructs a state object, writes some dependencies into its fields, calls `VarHandle.storeStoreFence()`, and hands the object to `NavGraphs.screen` wrapped in a `ComposableLambdaImpl` with a fixed key and `true`. For the heterogeneous screens (home, ar_camera, rifles, shot_string, settings, chrono_chart) the ritual carries real information. The field sets differ, and some fields deliberately receive different dependencies, such as `backend` getting `preferences` for settings and `networkClient` elsewhere. For nine of the routes, though, the block is pure repetition.

Splash, login, create_account, otp and subscription_gate all build a `SimpleScreenState` with a constructor argument from 0 to 4 and assign exactly `appState` and `preferences`. Welcome and account_removed build a `WelcomeScreenState` with argument 0 or 1 and assign only `appState`. Distance_calculator and about build an `InfoScreenState` with argument 0 or 1 and assign `session` and `appState`. Each of those nine blocks is four or five lines that differ only in a number. The comments already say as much: they explain that the routes "differ only by" the constructor argument. That is a sign the code is carrying the difference in the wrong place.

The risk of leaving it is mostly the fence. The comment above the first fence says the same fence comes before every route. Today that invariant holds only because every block was copied faithfully. A new login-style screen added by copy is one forgotten line away from publishing a partially written content object. If the fence lives in one place for these shapes, it can't be forgotten for them.

I am going to give each of the three repeated shapes a small private static factory: `simpleScreen`, `welcomeScreen` and `infoScreen`. Each takes the variant and the dependencies that shape uses, constructs the state object, assigns the fields, fences, and returns it. Each of the nine routes then becomes a single `NavGraphs.screen` call whose content argument is the factory call. The route names, keys and `true` flag stay inline in `transform`. That keeps the whole routing table readable top to bottom in one method. I considered a more general helper that also wraps the `ComposableLambdaImpl` and calls `NavGraphs.screen`. But that would need a parameter type for the content that covers every state class, and I would have to assume what the `ComposableLambdaImpl` constructor accepts. Keeping the wrapping at the call site means every constructor call sees exactly the concrete types it sees today.

I am deliberately not folding the camera, rifles and home routes into factories. `CameraScreenState` puts `billing` into `account` for ar_camera but `session` for the other two, and puts `preferences` into `backend` for settings. `RiflesScreenState` puts `locationProvider` or `chartData` into `dataSource`. A factory for those would either need parameters of a type I would have to guess or would hide the very differences the comments call out. Those blocks stay inline with their own fences.

The fence semantics do not change. Inside each factory, the field writes happen, then `storeStoreFence`, then the object is returned. Java evaluates the `ComposableLambdaImpl` arguments, so the factory runs fully, fence included, before the constructor stores the content and before `NavGraphs.screen` publishes it. The fence therefore still sits between the field writes and the publishing store, exactly as before. The comment that describes the fence has to move with it. I am rewording it to say that the factories fence before returning and that the inline routes fence the same way. The "differ only by this constructor argument" comment also changes to refer to the variant passed to the factory.

Ordering is preserved too. The nine routes are registered at the same positions in the same sequence as now. Each content object is still created just before its own registration, because the factory call is nested inside that route's `NavGraphs.screen` call. The null-builder check via `builder.getClass()` still runs before any content object exists, and the `ClassCastException` on a non-builder argument still comes first. Null dependencies pass straight through to the factories and into the fields, so an unset field still reaches the screen as null.

Take splash as an example. Today it creates `new SimpleScreenState(0)`, sets `appState` and `preferences` from the locals, fences, and registers "splash" with key -1809761149. Afterwards, `simpleScreen(0, appState, preferences)` does the same construction and writes, fences and returns the object, and "splash" is registered with the same key. For about, today's code builds `new InfoScreenState(1)` with `session` and `appState`, fences, and registers "about" with key -419325902. Afterwards `infoScreen(1, session, appState)` produces the identical object before the same registration. In the composable caller, the `AppRoutes` instance is remembered, its fields other than `billing` are set, and `transform(graph)` is called, so it keeps getting the same graph.

The factories are private and static, and no public member changes. The `VarHandle` import stays in use by both the factories and the inline routes. A test should pin down that all fifteen routes are still registered in the original order with their original keys. It should also check that the content for splash, login, create_account, otp and subscription_gate carries the variants 0 through 4 with `appState` and `preferences` set. Welcome and account_removed should carry 0 and 1 with only `appState`, and distance_calculator and about should carry 0 and 1 with `session` and `appState`. A null field, such as `preferences` left unset, should still arrive as null in the built screens.

Overall the method loses roughly forty lines of copy-paste and gains three short factories. The structurally distinct screens stay visibly distinct. The one safety step that the repeated screens depended on is now written once per shape instead of nine times.

@@ -47,46 +47,21 @@
         // Throws NullPointerException on a null builder before any content object is created.
         builder.getClass();
         // Splash, login, create_account, otp and subscription_gate share SimpleScreenState and
-        // differ only by this constructor argument, 0 through 4.
-        SimpleScreenState splashContent = new SimpleScreenState(0);
-        splashContent.appState = appState;
-        splashContent.preferences = preferences;
-        // Keeps the field writes above from being reordered after the write that publishes the
-        // content object through the ComposableLambdaImpl. The same fence comes before every route below.
-        VarHandle.storeStoreFence();
+        // differ only by the variant passed to simpleScreen, 0 through 4.
+        // The factory methods at the end of the class fill each shared content object and fence
+        // before returning it, so its field writes are not reordered after the write that publishes
+        // it through the ComposableLambdaImpl. Routes built inline below fence the same way.
         // Each route passes its own integer key and true to ComposableLambdaImpl, and no two
         // routes here share a key.
-        NavGraphs.screen(builder, "splash", new ComposableLambdaImpl(-1809761149, true, splashContent));
-        WelcomeScreenState welcomeContent = new WelcomeScreenState(0);
-        welcomeContent.appState = appState;
-        VarHandle.storeStoreFence();
-        NavGraphs.screen(builder, "welcome", new ComposableLambdaImpl(961103418, true, welcomeContent));
-        SimpleScreenState loginContent = new SimpleScreenState(1);
-        loginContent.appState = appState;
-        loginContent.preferences = preferences;
-        VarHandle.storeStoreFence();
-        NavGraphs.screen(builder, "login", new ComposableLambdaImpl(-1121447941, true, loginContent));
-        SimpleScreenState createAccountContent = new SimpleScreenState(2);
-        createAccountContent.appState = appState;
-        createAccountContent.preferences = preferences;
-        VarHandle.storeStoreFence();
-        NavGraphs.screen(builder, "create_account", new ComposableLambdaImpl(1090967996, true, createAccountContent));
-        SimpleScreenState otpContent = new SimpleScreenState(3);
-        otpContent.appState = appState;
-        otpContent.preferences = preferences;
-        VarHandle.storeStoreFence();
-        NavGraphs.screen(builder, "otp", new ComposableLambdaImpl(-991583363, true, otpContent));
-        SimpleScreenState subscriptionGateContent = new SimpleScreenState(4);
-        subscriptionGateContent.appState = appState;
-        subscriptionGateContent.preferences = preferences;
-        VarHandle.storeStoreFence();
-        NavGraphs.screen(builder, "subscription_gate", new ComposableLambdaImpl(1220832574, true, subscriptionGateContent));
+        NavGraphs.screen(builder, "splash", new ComposableLambdaImpl(-1809761149, true, simpleScreen(0, appState, preferences)));
+        NavGraphs.screen(builder, "welcome", new ComposableLambdaImpl(961103418, true, welcomeScreen(0, appState)));
+        NavGraphs.screen(builder, "login", new ComposableLambdaImpl(-1121447941, true, simpleScreen(1, appState, preferences)));
+        NavGraphs.screen(builder, "create_account", new ComposableLambdaImpl(1090967996, true, simpleScreen(2, appState, preferences)));
+        NavGraphs.screen(builder, "otp", new ComposableLambdaImpl(-991583363, true, simpleScreen(3, appState, preferences)));
+        NavGraphs.screen(builder, "subscription_gate", new ComposableLambdaImpl(1220832574, true, simpleScreen(4, appState, preferences)));
         // Account_removed reuses WelcomeScreenState with argument 1 and, like welcome, carries
         // only appState.
-        WelcomeScreenState accountRemovedContent = new WelcomeScreenState(1);
-        accountRemovedContent.appState = appState;
-        VarHandle.storeStoreFence();
-        NavGraphs.screen(builder, "account_removed", new ComposableLambdaImpl(-861718785, true, accountRemovedContent));
+        NavGraphs.screen(builder, "account_removed", new ComposableLambdaImpl(-861718785, true, welcomeScreen(1, appState)));
         // Home takes the widest set: session, appState, repository, networkClient and
         // locationProvider.
         HomeScreenState homeContent = new HomeScreenState();
@@ -146,18 +121,36 @@
         NavGraphs.screen(builder, "chrono_chart", new ComposableLambdaImpl(-549190480, true, chronoChartContent));
         // Distance_calculator and about share InfoScreenState, differ only by argument 0 or 1, and
         // both carry just session and appState.
-        InfoScreenState distanceCalculatorContent = new InfoScreenState(0);
-        distanceCalculatorContent.session = session;
-        distanceCalculatorContent.appState = appState;
-        VarHandle.storeStoreFence();
-        NavGraphs.screen(builder, "distance_calculator", new ComposableLambdaImpl(1663225457, true, distanceCalculatorContent));
-        InfoScreenState aboutContent = new InfoScreenState(1);
-        aboutContent.session = session;
-        aboutContent.appState = appState;
-        VarHandle.storeStoreFence();
-        NavGraphs.screen(builder, "about", new ComposableLambdaImpl(-419325902, true, aboutContent));
+        NavGraphs.screen(builder, "distance_calculator", new ComposableLambdaImpl(1663225457, true, infoScreen(0, session, appState)));
+        NavGraphs.screen(builder, "about", new ComposableLambdaImpl(-419325902, true, infoScreen(1, session, appState)));
         // Routes are added through calls on the builder, so the returned value is only
         // Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /** Content for splash, login, create_account, otp and subscription_gate, fenced before return. */
+    private static SimpleScreenState simpleScreen(int variant, NavHostController appState, PreferenceStore preferences) {
+        SimpleScreenState content = new SimpleScreenState(variant);
+        content.appState = appState;
+        content.preferences = preferences;
+        VarHandle.storeStoreFence();
+        return content;
+    }
+
+    /** Content for welcome and account_removed, fenced before return. */
+    private static WelcomeScreenState welcomeScreen(int variant, NavHostController appState) {
+        WelcomeScreenState content = new WelcomeScreenState(variant);
+        content.appState = appState;
+        VarHandle.storeStoreFence();
+        return content;
+    }
+
+    /** Content for distance_calculator and about, fenced before return. */
+    private static InfoScreenState infoScreen(int variant, Session session, NavHostController appState) {
+        InfoScreenState content = new InfoScreenState(variant);
+        content.session = session;
+        content.appState = appState;
+        VarHandle.storeStoreFence();
+        return content;
+    }
 }
